An ImproveAttachment whose data is long takes far more room in a Parcel than its content needs, because each character of data occupies two bytes even when it is plain ASCII. Binder transactions have a buffer of about 1 MB, so an improvement with a moderately large attachment can fail with TransactionTooLargeException although its content would fit. ASCII data should take about one byte per character when parcelled. Every value that survives the trip today must still come back exactly the same, including data with non-ASCII characters, and the parcel handling in Improvement must keep working as it is.

writeToParcel passes data to dest.writeString, exactly as it does for short fields such as title. Parcel.writeString stores UTF-16, so every character costs two bytes whatever it is. For a title this hardly matters. The data field, however, sits beside a type and a fileExtension, so it probably carries either file content in a text encoding such as Base64, or a link. Both are normally pure ASCII, and for long content half of the written bytes are then zeros.

The cost matters because of where parcels go. Starting an activity with extras or saving instance state sends the parcel through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress for the process. Take data of 600,000 ASCII characters. Under the present code this one field needs about 1.2 million bytes, which cannot fit. At one byte per character it needs about 600,000 bytes, which can fit if the rest of the transaction is small. The limit itself does not move, so an attachment with well over a million characters still fails, and only passing a reference instead of the content would solve that.

The simplest remedy would be to always write data as UTF-8 bytes, but I reject it for two reasons. Characters in the upper part of the Basic Multilingual Plane, Chinese text for example, take three bytes in UTF-8 against two in UTF-16, so such data would grow. An unpaired surrogate would also be replaced during encoding and come back as a different string. I therefore use the byte form only when every character is at most '\u007F', where US_ASCII is lossless, and keep writeString for everything else. An Int marker in front of data tells the reader which form follows.

Two other routes are possible. Compression would save more on some content, but it costs CPU time on every parcel write and gains little on files that are already compressed. Parcel.writeBlob can move large content out of the transaction buffer, but it is public only on recent Android versions, and the minimum version this app supports would have to be checked first. The ASCII form needs nothing beyond writeByteArray and createByteArray, which have long been available.

Null needs care. data is declared as a non-null String, but Gson can leave it null when the key is missing from the JSON. Today writeString accepts that null, and the failure comes from the !! in createFromParcel. If the writing side encoded data without checking, the exception would move to writeToParcel. So writeData takes a String? and sends null through writeString, while createFromParcel still applies !! to the result of readData. The failure stays where it is now.

Improvement rebuilds its list by calling ImproveAttachment.createFromParcel on its own parcel, so the attachment fields lie inline there. Reading must consume exactly what writing produced, or whatever follows is misread. Both halves of the new layout live in this class, and data keeps its position between type and fileExtension, so Improvement needs no change. The comment on writeToParcel says that the fields have no marker of their own. That stops being true for data, so the comment has to say so. The parcel layout does change, but a Parcel is not meant for persistent storage, so no saved data should rest on it.

A test should round-trip several values of data: an empty string, "QUJD", a string containing 'é' and one with an unpaired surrogate, and check that fileExtension and sort also come back correctly. "QUJD" now goes through writeString, and afterwards it is written as the ASCII marker followed by a four-byte array. A string with 'é' gets the other marker and the same writeString call as before, at the price of one extra Int. The test should also compare dataSize() for a long ASCII string with its length, because that is the property being fixed, and parcel two attachments in a row to catch any misalignment.

@@ -31,18 +31,49 @@
 
     /**
      * Improvement.writeToParcel calls this for each attachment, so these fields sit inline in the
-     * parent's parcel with no length or type marker of their own.
+     * parent's parcel with no length or type marker of their own. The one exception is data, which
+     * writeData precedes with a marker for the form it is stored in.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(no)
         dest.writeString(title)
         dest.writeInt(type)
-        dest.writeString(data)
+        writeData(dest, data)
         dest.writeString(fileExtension)
         dest.writeInt(sort)
     }
 
     companion object CREATOR : Parcelable.Creator<ImproveAttachment> {
+        private const val DATA_AS_STRING = 0
+        private const val DATA_AS_ASCII = 1
+
+        /**
+         * Parcel.writeString spends two bytes on every character, which can push a long attachment
+         * over the Binder transaction limit. Pure ASCII data is therefore written as one byte per
+         * character. Anything else, including null, still goes through writeString, so that it is
+         * read back unchanged.
+         */
+        private fun writeData(dest: Parcel, data: String?) {
+            if (data != null && data.all { it <= '\u007F' }) {
+                dest.writeInt(DATA_AS_ASCII)
+                dest.writeByteArray(data.toByteArray(Charsets.US_ASCII))
+            } else {
+                dest.writeInt(DATA_AS_STRING)
+                dest.writeString(data)
+            }
+        }
+
+        /**
+         * Reads what writeData wrote: the marker first, then data in the form the marker names.
+         */
+        private fun readData(parcel: Parcel): String? {
+            return if (parcel.readInt() == DATA_AS_ASCII) {
+                parcel.createByteArray()?.let { String(it, Charsets.US_ASCII) }
+            } else {
+                parcel.readString()
+            }
+        }
+
         /**
          * Every string except fileExtension is read with !!, so a null in any other string slot
          * throws NullPointerException; fileExtension alone may round-trip as null.
@@ -52,7 +83,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readString()!!,
+                readData(parcel)!!,
                 parcel.readString(),
                 parcel.readInt()
             )
